The sleep timer is only exercised on its happy path: one fixed minute, then confirm the cancel. Nothing checks that the picked minutes actually shape the alarm, that declining the cancel prompt leaves the timer running, or that a cancelled timer can be set again. Nothing checks that the timer refuses to start once its own alarm has stopped playback. `parseTime` is tested with a single input. A regression in any of these paths would pass the suite today. The timer's tests should cover each of these paths, and the countdown's visibility should be checked while a timer runs.

The sleep timer tests rest on one helper, `setTimer`. It taps `imageView_timer`, takes the latest dialog and sets the `minute_picker` to 1. It then clicks `button_dialog` and returns whatever `peekNextScheduledAlarm` reports. Two tests use it. `timerSetsAnExactAlarmAndCancels` checks the alarm type and that `triggerAtTime` is `now + 60_000` within 1000 ms. It checks the countdown text against `00:0[01]:\d\d`, then taps the icon again and clicks `BUTTON_POSITIVE` on the confirmation. After two seconds of looper time it expects no alarm and a `GONE` countdown. `alarmStopsPlayback` hands the saved intent to `Receiver` and checks that player, flags and play drawable are all back to stopped.

Because the helper always picks 1, the only thing pinned about the picker is the single value 1. Suppose the code computed the delay from a constant minute, or ignored the picker entirely and always used 60 seconds. The first test would still pass. The assertion only holds for one input, and that input is the one a careless default would also produce. So the helper needs to take the minute count as a parameter. The existing tests keep calling it with no argument, and that overload delegates with 1, so their meaning stays exactly as it is.

The confirmation dialog has two ways out, and only the positive one is tested. A confirmation that cancels on either button, or one whose negative answer still tears down the alarm or hides the countdown, would go unnoticed. Declining the prompt is the case a user hits when they tap the icon by mistake. It deserves its own test: the alarm that was scheduled must still be the next scheduled alarm, with the same `triggerAtTime`. `TimerState.timerActive` must still be true, and the countdown must still be visible with a sensible value after the looper has run.

Both tests will open that confirmation the same way. I want a small private helper that taps the icon and clicks the given button on the latest `AlertDialog`. The existing cancel test then calls it with `BUTTON_POSITIVE`, so its behaviour does not change. This keeps the new negative-path test from copying the cast-and-click line. It also keeps the two paths visibly symmetric.

Nothing today shows that cancelling leaves the timer in a state where it can start again. If cancelling removed the alarm but left `timerActive` set, the icon would keep offering the cancel prompt forever. The existing test would not see it, because it stops right after the cancel. So a third test cancels, idles the looper, and calls `setTimer(2)`. It expects an alarm at `now + 120_000` within the usual 1000 ms, `timerActive` true again, and the countdown visible. `peekNextScheduledAlarm` returns the earliest pending alarm. The first one has been cancelled, so the one returned must be the new one. Using 2 rather than 1 also proves it is not the old alarm lingering.

One more value test is cheap. With `setTimer(5)` the alarm should sit at `now + 300_000`, so 5 × 60_000, within the same tolerance. The countdown should read `00:04:ss` or `00:05:ss`, for the same reason the one-minute test accepts `00:00` or `00:01`: the countdown may already have ticked. Under the current helper, 1 minute gives `now + 60_000`. Under the new helper, 5 gives `now + 300_000` and 2 gives `now + 120_000`. A picker-ignoring implementation would fail at least the 5-minute case.

The countdown's visibility is only checked at the end, where it must be `GONE`. It is never checked as `VISIBLE` while a timer runs. A countdown that never showed, or showed stale text in a hidden view, would still pass the regex check, because `getText` does not care about visibility. Adding `assertEquals(View.VISIBLE, countdown.getVisibility())` before the text check sharpens the existing test without loosening anything. The new tests repeat that check in their own setting.

After the alarm fires, `alarmStopsPlayback` proves playback is off. It does not prove the timer icon then behaves as it does with nothing playing. `recordAndTimerNeedAStation` already establishes that with nothing playing the timer shows the `not_start_fm` toast and opens no dialog. The same should hold right after the alarm has stopped the player. Otherwise a user could set a timer on a silent player. I cannot assert `getLatestDialog()` is null there, because the picker dialog from `setTimer` is still the latest. Instead I capture that dialog just after setting the timer. After tapping the icon I assert it is still the same object, together with the toast text. That expresses "no new dialog" without relying on the shadow being empty.

The helper also has to change the order in which I can reach the picker dialog. `setTimer` returns only the alarm, so in the post-alarm test I read `ShadowDialog.getLatestDialog()` right after `setTimer()` returns. At that moment the latest dialog is the picker. The `Receiver` call happens after that, which is why the capture happens in between.

`parseTime` is tested with "2:5" only, which gives 125 × 60_000 = 7,500,000 ms. That single input cannot tell hours from minutes if both parts happened to be treated alike. It also says nothing about zero parts. I add "0:1" giving 60,000 ms and "1:0" giving 3,600,000 ms. The two are mirror images, so swapping the units would fail both. I also add "0:59" giving 3,540,000 ms, as the largest minute value, and "0:0" giving 0. The expected values follow directly from hours × 60 + minutes times 60,000. That is the same arithmetic the existing assertion spells out.

I considered driving the countdown forward to the alarm time with `idleFor` and letting the alarm fire through the shadow instead of calling `Receiver` directly. The existing `alarmStopsPlayback` deliberately hands the saved intent straight to `Receiver`. Robolectric's alarm shadow does not fire alarms by itself, so that approach would add timing fragility for no gain. The new post-alarm test reuses the direct delivery for consistency.

Edge cases worth naming: the negative-button test idles two seconds of looper time before checking. Without that, the assertion could pass simply because the hiding runnable had not run yet. The re-set test idles the looper after the cancel for the same reason, so any posted cleanup has already happened before the new timer is set. The 5-minute value stays well inside what a minute picker holds, so it does not depend on the picker's maximum.

The class comment describes what the timer tests check. It currently mentions only an alarm that can be cancelled and a broadcast that stops playback. It needs to name the picked minutes, the declined cancel and the re-set so it stays true. The comment on `setTimer` talks about picking 1 and an alarm "a minute out". It has to describe the given minutes now, while the no-argument overload keeps the old meaning.

None of the recording or favourite tests change, and no existing assertion is dropped or widened. The only edit to an existing test replaces the inline confirmation click with the helper call, which performs the same `BUTTON_POSITIVE` click. It also adds the `VISIBLE` check. The static `TimerState` flags are already reset in `setUp`, so each new test starts from timer off and record complete. None of them leaks state into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local API server to check three features. The
  * record icon should write microphone PCM to a new file. The sleep timer should schedule an alarm
- * that can be cancelled and whose broadcast stops playback. The favourite icon and
+ * for the picked minutes that survives a declined cancel, can be cancelled and set again, and
+ * whose broadcast stops playback and leaves the timer needing a station again. The favourite icon and
  * FavouriteActivity should add, drop and queue stations. setUp resets the static player and timer
  * flags, starts the server and waits for the station list; tearDown stops the server. Taps go
  * through a helper that also delivers the PlayerService starts they request, since Robolectric
@@ -96,13 +97,24 @@
     }
 
     private ScheduledAlarm setTimer() {
+        return setTimer(1);
+    }
+
+    private ScheduledAlarm setTimer(int minutes) {
         tap(R.id.imageView_timer);
-        // Picking 1 on the minute picker and confirming should schedule one alarm a minute out;
-        // the next alarm in AlarmManager's shadow is returned, or null if none was set.
+        // Picking the given minutes on the minute picker and confirming should schedule one alarm
+        // that many minutes out; the next alarm in AlarmManager's shadow is returned, or null if
+        // none was set.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.minute_picker)).setValue(1);
+        ((NumberPicker) d.findViewById(R.id.minute_picker)).setValue(minutes);
         d.findViewById(R.id.button_dialog).performClick();
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Taps the timer icon while a timer runs and answers its confirmation with the given button. */
+    private void answerCancel(int which) {
+        tap(R.id.imageView_timer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private RecyclerView favourites() {
@@ -194,16 +206,63 @@
         TextView countdown = a.findViewById(R.id.textView_timer);
         // The countdown may already have ticked below a minute, so 00:01:ss and 00:00:ss both
         // pass.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString().matches("00:0[01]:\\d\\d"));
         // With a timer running, the icon opens a confirmation instead of the picker; its positive
         // button cancels.
-        tap(R.id.imageView_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
         // Two seconds of looper time let the countdown's posted updates run, so it can hide
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void timerUsesThePickedMinutes() {
+        play();
+        long now = System.currentTimeMillis();
+        ScheduledAlarm alarm = setTimer(5);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Five minutes on the picker is 5 × 60_000 = 300_000 ms, with the same 1000 ms tolerance.
+        assertEquals(now + 300_000, alarm.triggerAtTime, 1000);
+        TextView countdown = a.findViewById(R.id.textView_timer);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // As with one minute, the countdown may already have ticked below the full five.
+        assertTrue(countdown.getText().toString().matches("00:0[45]:\\d\\d"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheTimer() {
+        play();
+        ScheduledAlarm alarm = setTimer();
+        answerCancel(AlertDialog.BUTTON_NEGATIVE);
+        // The same two seconds of looper time as the cancel test, so a wrongly posted hide would
+        // have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ScheduledAlarm kept = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(kept);
+        assertEquals(alarm.triggerAtTime, kept.triggerAtTime);
+        assertTrue(TimerState.timerActive);
+        TextView countdown = a.findViewById(R.id.textView_timer);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString().matches("00:0[01]:\\d\\d"));
+    }
+
+    @Test
+    public void cancelledTimerCanBeSetAgain() {
+        play();
+        setTimer();
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the timer off again, the icon opens the picker rather than the confirmation, and
+        // the only pending alarm is the new one, two minutes out.
+        long now = System.currentTimeMillis();
+        ScheduledAlarm alarm = setTimer(2);
+        assertNotNull(alarm);
+        assertEquals(now + 120_000, alarm.triggerAtTime, 1000);
+        assertTrue(TimerState.timerActive);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_timer).getVisibility());
     }
 
     @Test
@@ -219,9 +278,31 @@
     }
 
     @Test
+    public void timerNeedsAStationAgainAfterTheAlarm() {
+        play();
+        ScheduledAlarm alarm = setTimer();
+        // The picker from setTimer is the latest dialog; after the alarm no newer one may open.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        new Receiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        tap(R.id.imageView_timer);
+        assertEquals(a.getString(R.string.not_start_fm), ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void parseTimeIsHoursAndMinutesInMillis() {
         // "2:5" reads as 2 hours 5 minutes: 125 × 60_000 = 7,500,000 ms.
         assertEquals((2 * 60 + 5) * 60_000L, TimerState.parseTime("2:5"));
+    }
+
+    @Test
+    public void parseTimeKeepsHoursAndMinutesApart() {
+        // "0:1" is one minute and "1:0" one hour, so swapping the parts would fail both; "0:59"
+        // is the largest minute value and "0:0" is no time at all.
+        assertEquals(60_000L, TimerState.parseTime("0:1"));
+        assertEquals(60 * 60_000L, TimerState.parseTime("1:0"));
+        assertEquals(59 * 60_000L, TimerState.parseTime("0:59"));
+        assertEquals(0L, TimerState.parseTime("0:0"));
     }
 
     @Test
